In the tutorial screen, onViewCreated mixes view setup with a long run of near-identical statements that append the nine tutorials one by one. The fixed pairing of icon, title and text is hard to pick out, and each entry repeats the same list plumbing. Make that pairing readable as a single piece, apart from view setup. The entries, their titles, icons and order must stay as they are.

After parsing the JSON into masterlearnTrade, onViewCreated clears tutorialList and then calls tutorialList.add nine times, each time wrapping a fresh MasterTutorialModel. The only things that differ between those statements are the drawable, the title and the field. What the code really expresses is a fixed table of nine rows, yet it is written as nine mutations of a shared list in the middle of a lifecycle callback. Anyone changing a title or the order has to read past the repeated call, and anyone following the view setup has to scroll past content that has nothing to do with views.

I want the table to be one expression that takes the parsed object and returns the models, with onViewCreated only clearing the list and filling it from that result. A private function, tutorialsFrom, returning a listOf of the nine models does this, and the add call then appears once, as an addAll. I considered going further with a table of drawable, title and property reference, mapped into models afterwards. That would save the repeated constructor name, but it adds a second representation of the same row and makes me spell out the type of the fields. Direct constructor calls pass exactly the same arguments as today, so nothing about those types has to be assumed.

The tutorialList property keeps its name, type and identity. It is public and the header says the resulting list goes to MasterTutorialAdapter, so I fill the existing ArrayList and do not swap in a new one. The clear call also has to stay ahead of the fill: with addAll alone, a second onViewCreated on the same fragment would leave eighteen entries where there should be nine.

Take an asset where field one holds "A" and field nine holds "I". Today the first add produces a model with ic_sharemarket, "Share Market" and "A", and the last produces one with ic_sip, "SIP" and "I", at indexes 0 and 8. With the function, listOf yields the same two models at its first and last positions, and addAll appends them in that order to the emptied list, so they land at indexes 0 and 8 again. The json!! assertion sits before all of this and is untouched, so a failed read still throws before the list is cleared.

Two comments need care. The note that the order of the adds sets the order on screen would no longer describe anything in onViewCreated, so it belongs on the function, worded in terms of entries. The header credits onViewCreated with the pairing, so it should name the function for that step. A test worth having would check that the list holds nine models running from "Share Market" to "SIP", each with its own icon and field, and that recreating the view still leaves nine.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of nine trading tutorials whose texts come from a bundled JSON asset.
- * onViewCreated reads the asset, parses it with Gson into MasterlearnTrade, and pairs each of its
- * fields with a fixed icon and title. It then hands the resulting list to MasterTutorialAdapter
- * along with ad and preference helpers.
+ * onViewCreated reads the asset and parses it with Gson into MasterlearnTrade, and tutorialsFrom
+ * pairs each of its fields with a fixed icon and title. onViewCreated then hands the resulting list
+ * to MasterTutorialAdapter along with ad and preference helpers.
  */
 package app.master
 
@@ -63,18 +63,7 @@
         val masterlearnTrade = Gson().fromJson(json!!, MasterlearnTrade::class.java)
 
         tutorialList.clear()
-
-        // The order of these adds sets the order on screen: field one becomes Share Market and
-        // field nine becomes SIP.
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_sharemarket, "Share Market", masterlearnTrade.one))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_investment, "Investment", masterlearnTrade.two))
-        tutorialList.add(MasterTutorialModel(R.drawable.account, "Demat Account", masterlearnTrade.three))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_fund, "Mutual Fund", masterlearnTrade.four))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_account, "Trading Account", masterlearnTrade.five))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_forextrading, "Forex Trading", masterlearnTrade.six))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_denentures, "Debentures", masterlearnTrade.seven))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_ipo, "IPO", masterlearnTrade.eight))
-        tutorialList.add(MasterTutorialModel(R.drawable.ic_sip, "SIP", masterlearnTrade.nine))
+        tutorialList.addAll(tutorialsFrom(masterlearnTrade))
 
         val masterlearnAdapter = MasterTutorialAdapter(
             requireContext(),
@@ -89,6 +78,22 @@
         rvView.adapter = masterlearnAdapter
     }
 
+    /**
+     * Pairs each field with its icon and title. The order of the entries sets the order on screen:
+     * field one becomes Share Market and field nine becomes SIP.
+     */
+    private fun tutorialsFrom(trade: MasterlearnTrade): List<MasterTutorialModel> = listOf(
+        MasterTutorialModel(R.drawable.ic_sharemarket, "Share Market", trade.one),
+        MasterTutorialModel(R.drawable.ic_investment, "Investment", trade.two),
+        MasterTutorialModel(R.drawable.account, "Demat Account", trade.three),
+        MasterTutorialModel(R.drawable.ic_fund, "Mutual Fund", trade.four),
+        MasterTutorialModel(R.drawable.ic_account, "Trading Account", trade.five),
+        MasterTutorialModel(R.drawable.ic_forextrading, "Forex Trading", trade.six),
+        MasterTutorialModel(R.drawable.ic_denentures, "Debentures", trade.seven),
+        MasterTutorialModel(R.drawable.ic_ipo, "IPO", trade.eight),
+        MasterTutorialModel(R.drawable.ic_sip, "SIP", trade.nine)
+    )
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
